An operation event cannot be read at all when one of its numeric fields arrives as blank text. An empty string in `lat`, `lng`, `nbCourtCouvert`, `nbCourtExterieur`, `millesime` or the event's own `id` makes Gson throw, and every other event in the same response is lost with it. These properties are all nullable, and readers already have to expect null. Blank text in a numeric field should therefore read as null, exactly like a missing key, and the rest of the response should load. Real numbers, quoted numbers and text that is genuinely malformed should behave as they do today.

The numeric properties here are `id` and `millesime` on the event, `lat` and `lng` on `Installation`, and the two court counts on `Club`. All six are nullable with a null default, which suggests that one unknown number should cost only that number. That holds when the key is missing or the value is a JSON null. It does not hold when the value is an empty or whitespace-only string.

The cause is how Gson reads numbers. With only `SerializedName` on the property, Gson uses its stock adapter for `Double` or `Int`. Both accept quoted text and try to parse it, so "12" is fine, but "" has no numeric value and the parse fails. The `Double` adapter lets the `NumberFormatException` out, and the `Int` adapter wraps it in a `JsonSyntaxException`. Nothing in the declaration turns that failure into the null that the property type allows.

The damage is much larger than the field. The repository delivers these events as one `Single` holding a list, so an exception inside one installation aborts the parse of the entire list. Take an event whose installation has `lat` set to "" and `lng` set to 2.35. Today the read throws at `lat`, and no event comes back. Afterwards `lat` is null, `lng` is 2.35, and the remaining events are read normally.

One way out is to declare the six properties as `String?` and parse them later. That would change the types readers rely on and push the same blank check into each of them. Registering a lenient number adapter on the shared Gson instance would also work, but it would change how every other model in the program reads numbers. I want the tolerance to sit on these six properties only, and Gson's `JsonAdapter` annotation does that per field.

`JsonAdapter` accepts a `TypeAdapterFactory` as well as a plain adapter, and I choose the factory. With plain adapters I would need one for `Double` and one for `Int`, each with its own copy of the blank rule. A factory receives the field's type, asks Gson for the adapter it would use for that type anyway, and wraps it. One class, `BlankNumberAdapterFactory`, then serves both types, and writing goes straight to the wrapped adapter, so serialised output is unchanged.

The order inside `read` matters. Taking the text first and calling `toInt` or `toDouble` on it looks simpler, but it would alter cases that work today: Gson accepts "3.0" for an `Int`, and Kotlin's `toInt` rejects it. So I let the wrapped adapter try first and look at the text only if it throws. A failed number read leaves the `JsonReader` on the same value, which means `peek` still reports a string and `nextString` returns the text that could not be parsed. If that text is blank, the result is null; otherwise the exception that was caught is thrown again.

The catch covers `RuntimeException` because the two stock adapters fail with different types, and Kotlin has no multi-catch. That breadth does not hide other faults. If the value is an object or an array, `peek` does not report a string and the exception goes on. If the text is "abc", it is a string but not blank, so the exception goes on there too. I leave malformed text as an error on purpose, since it signals a broken payload rather than an unknown value.

For the court counts, `nbCourtCouvert` as "4" gives 4 before and after, and 0 stays 0. A value of three spaces throws today and becomes null afterwards. It must not become zero, because a count of zero says that the club has no such courts, while a blank says nothing. The comment on `Club` currently states that null means the key was absent, which stops being the full truth, so it has to mention blank values. The comment on the coordinates and the header comment need the same correction.

Readers get no new kind of value, only null in a place where they could already receive it. The one visible difference is that a response which used to fail now arrives with some nulls in it. Code that treats a null `id` or a null coordinate as impossible would already be wrong for a missing key, but it is probably worth checking the mapping code with such an event once.

A test should parse a list of two events in which the first carries "" for `lat`, three spaces for `nbCourtCouvert` and "" for `millesime`, and check that those are null while the second event is complete. It should also pin what must not move: "3.0" for a count still gives 3, a quoted coordinate still gives its `Double`, a JSON null and a missing key still give null, and "abc" still throws. A blank value directly followed by another field is a good case too, because it proves that the reader has moved past the blank text.

@@ -3,11 +3,44 @@
  * Kotlin property names, choose the field that fills each property. The event carries a list of
  * ClubItem entries, and each one links a Club (with its Ligue and Link list) to an Installation
  * (with its own Link list) and to contact details. Every property is nullable and defaults to
- * null, so a missing key leaves null and readers must check for it.
+ * null, so a missing key leaves null and readers must check for it. A number that arrives as blank
+ * text is read as null as well.
  */
 package com.beldalix.domain.model.lessons
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a number as Gson normally does, except that blank text gives null. Without it, one empty
+ * string in a numeric field throws and the whole response is lost. Any other text that is not a
+ * number still throws.
+ */
+internal class BlankNumberAdapterFactory : TypeAdapterFactory {
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+    val delegate = gson.getAdapter(type)
+    return object : TypeAdapter<T>() {
+      override fun write(out: JsonWriter, value: T?) {
+        delegate.write(out, value)
+      }
+
+      override fun read(reader: JsonReader): T? =
+        try {
+          delegate.read(reader)
+        } catch (e: RuntimeException) {
+          // A failed number read does not advance the reader, so the text can still be checked.
+          if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) null else throw e
+        }
+    }
+  }
+}
 
 /**
  * The registration and cancellation dates stay as raw strings and are never parsed or ordered
@@ -20,8 +53,10 @@
   @SerializedName("dateOuvertureInscription") val registeringDateBEGINEnd: String? = null,
   @SerializedName("description") val description: String? = null,
   @SerializedName("descriptionClubAutorisee") val descriptionClubAutorisee: Boolean? = null,
+  @JsonAdapter(BlankNumberAdapterFactory::class)
   @SerializedName("id") val id: Int? = null,
   @SerializedName("libelle") val label: String? = null,
+  @JsonAdapter(BlankNumberAdapterFactory::class)
   @SerializedName("millesime") val millesime: Int? = null
 ) {
   /**
@@ -38,8 +73,8 @@
   )
 
   /**
-   * The coordinates are nullable Doubles, so a missing lat or lng stays null instead of becoming
-   * zero.
+   * The coordinates are nullable Doubles, so a missing or blank lat or lng gives null instead of
+   * becoming zero.
    */
   data class Installation (
     @SerializedName("adresse1") val address1 : String? = null,
@@ -47,8 +82,10 @@
     @SerializedName("codePostal") val zipCode : String? = null,
     @SerializedName("courriel") val email : String? = null,
     @SerializedName("id") val id : String? = null,
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     @SerializedName("lat") val lat : Double? = null,
     @SerializedName("links") val links : List<Link>? = null,
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     @SerializedName("lng") val lng : Double? = null,
     @SerializedName("nom") val name : String? = null,
     @SerializedName("telephone") val phone : String? = null,
@@ -60,13 +97,16 @@
     @SerializedName("nom") val nom : String? = null
   )
   /**
-   * Court counts are nullable Ints, and null means the key was absent rather than zero courts.
+   * Court counts are nullable Ints, and null means the key was absent or its value was null or
+   * blank, rather than zero courts.
    */
   data class Club (
     @SerializedName("code") val code : String? = null,
     @SerializedName("ligue") val ligue : Ligue? = null,
     @SerializedName("links") val links : List<Link>? = null,
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     @SerializedName("nbCourtCouvert") val openCourtsCount : Int? = null,
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     @SerializedName("nbCourtExterieur") val outsideCourtCount : Int? = null,
     @SerializedName("nom") val name : String? = null
   )
